Looking up a protocol by name only works when the name is written in exactly the registered case. "ftp" and "FTP" are both accepted, but "Ftp" or "Http" is rejected as an unsupported protocol. URI schemes are case-insensitive, so a valid address should not fail because of how its scheme is capitalised. Please make protocol names resolve regardless of upper and lower case. Names that work today must keep giving the same protocol, and null, blank or really unknown names must still fail with the current message.

The factory tests the given name with containsKey on protocolMap and then fetches the class with get, so a name counts only if it equals a key character for character. The keys come from getName and getOldName of the protocol classes, and the comment in the static block states the consequence outright: "ftp" and "FTP" are two separate keys, and "Http" is not found. FTP copes with two spellings only because it is registered under both its names, while HTTP goes in under getName alone.

That strictness does not suit the input. URLPanel passes getProtocol(uri) straight into getInstance, and the result is probably the scheme as it stands in the address. Schemes are case-insensitive by the URI rules, so an address starting with Http names the same protocol as one starting with http. Whoever typed or stored it has made no mistake, yet the factory answers that the protocol is unsupported.

I want the lookup to ignore case without disturbing any name that resolves now. So I keep the keys as they are, try the exact name first, and only when that finds nothing compare the name with each key using equalsIgnoreCase. A name that is a key today gets its class from the same get call as before. The comparison loop therefore only ever decides names that currently end in the exception. The map holds a handful of entries, so walking through it on a miss costs nothing worth worrying about.

The obvious alternative is to fold everything to lower case, both when the map is filled and when it is read. It would work, but it rewrites every registration, and toLowerCase without an explicit locale depends on the machine's default. It would also silently merge keys that are distinct now. Registering more spellings such as "Http" by hand is worse, since it never covers them all. equalsIgnoreCase is independent of the locale and leaves the registrations alone.

Take "Ftp". At present containsKey is false, since the FTP keys are "ftp" and "FTP", and the call ends in a VelnonexException reading "Unsupported protocol [Ftp]!". With the new lookup the exact get returns null, the loop meets one of the two FTP keys, and FTPProtocol.class comes back. It does not matter which of them it meets first, because both map to the same class. "gopher", on the other hand, presumably matches no key in any case, so the lookup returns null and the message is still "Unsupported protocol [gopher]!", with the name shown as the caller wrote it.

Null and blank names need a little care, because equalsIgnoreCase is called on the given name. The isNotBlank check stays in front of the lookup, so neither kind gets that far; the class is simply null and control falls through to the same final throw, where a null name still shows as [null]. I do not strip surrounding spaces: " ftp" is not a valid scheme, and accepting it would be a different decision. The comment claiming case-sensitive lookups becomes false and has to be rewritten, and the Javadoc of getInstance should tell callers that case is ignored.

A test should check that "ftp", "FTP" and "Ftp" all give an FTPProtocol, and that "http", "HTTP" and "Http" all give an HTTPProtocol. It should also pin the failures: null, a blank string and an unknown name each throw VelnonexException, with the unknown name repeated unchanged in the message. One thing still has to be checked, namely that no other code counts on an oddly capitalised name being refused; I think that is unlikely.

@@ -21,8 +21,9 @@
      * Static blocks for initializing the protocol map with supported protocols
      */
     static {
-        // Keys are taken from throwaway instances so they always match each class's name. Lookups
-        // are case-sensitive: "ftp" and "FTP" are separate keys, and "Http" is not found.
+        // Keys are taken from throwaway instances so they always match each class's name. They
+        // keep the case given there, so "ftp" and "FTP" are separate keys, but lookups fall back
+        // to ignoring case: "Http" is found as well.
         protocolMap.put(new HTTPProtocol().getName(), HTTPProtocol.class);
         protocolMap.put(new FTPProtocol().getName(), FTPProtocol.class);
         protocolMap.put(new FTPProtocol().getOldName(), FTPProtocol.class);
@@ -33,16 +34,18 @@
     }
 
     /**
-     * Methode for getting an instance of a protocol based on its name
+     * Methode for getting an instance of a protocol based on its name. URI schemes are
+     * case-insensitive, so the name is accepted in any mix of upper and lower case.
      *
-     * @param protocolName the name of the protocol
+     * @param protocolName the name of the protocol, in any case
      * @return the protocol matching the name
      * @throws VelnonexException if the protocol name is not supported
      */
     public static Protocol getInstance(String protocolName) throws VelnonexException {
-        // Null or blank names fail here without reaching the map.
-        if (StringUtils.isNotBlank(protocolName) && protocolMap.containsKey(protocolName)) {
-            Class<? extends Protocol> protocolClass = protocolMap.get(protocolName);
+        // Null or blank names are never looked up in the map.
+        Class<? extends Protocol> protocolClass =
+                StringUtils.isNotBlank(protocolName) ? findProtocolClass(protocolName) : null;
+        if (protocolClass != null) {
             try {
                 // Every call returns a new instance, so changing its default port does not affect
                 // other callers.
@@ -56,4 +59,24 @@
         throw new VelnonexException("Unsupported protocol [" + protocolName + "]!");
     }
 
+    /**
+     * Finds the class registered for a protocol name, ignoring case if there is no exact match
+     *
+     * @param protocolName the name of the protocol, not null
+     * @return the matching class or null if the protocol is not supported
+     */
+    private static Class<? extends Protocol> findProtocolClass(String protocolName) {
+        // A name that is itself a key always gets the class registered under it.
+        Class<? extends Protocol> exactMatch = protocolMap.get(protocolName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, Class<? extends Protocol>> entry : protocolMap.entrySet()) {
+            if (protocolName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
